Tie a running address save to the form that sent it. Today the panel can be closed and reopened while a save is running, and the late reply then hides the newly opened form or re-enables its save button. Fields also stay editable during a save, so anything typed meanwhile is lost on success, and an empty reply leaves the save button disabled. A reply should only affect its own form, inputs should be locked until the request ends, and any reply should make that form usable again. Accepted saves must still notify the listener.

The save code assumes that the form on screen when a reply arrives is the one that sent the request. Both `saveNew` and `update` disable `mBtnSave`, send the body, and in the success callback call `mRootView.setVisibility(View.GONE)` without checking anything about the form. Nothing enforces that assumption: the close button hides `mRootView` while the request keeps running, and both `showEmptyContent` and `showUpdateContent` call `mBtnSave.setEnabled(true)` on the next opening.

Take a concrete case. I fill in a new address, tap save, close the panel, and open an existing address for editing. Its detail field shows "Building 7" and I start changing it. Now the first reply arrives and is successful. Under the present lines the callback hides the panel, so the edit form disappears mid-typing although nobody saved it. Under the new lines the callback holds the bean that was sent, `mBean` is already a different instance, the comparison is false, and the panel stays visible. The listener is still told, because the first address really was stored.

The rejected case is quieter but also wrong. Suppose the second form has been saved too, so its button is disabled while its own request runs. If the first request is then rejected, the present code calls `mBtnSave.setEnabled(true)`, and a second tap can send the second form's request again. The disabling exists to prevent exactly that, and a stale reply undoes it. With the sender remembered, the old rejection leaves the new form locked and only shows its message.

There is a related gap within a single form. While the request runs only the save button is disabled, so the text fields, the region label and the default switch still respond. Say the detail address is "Room 3" when I tap save and I then correct it to "Room 30". The body has already been built with "Room 3", the reply succeeds, the panel hides, and the correction is gone without a word. With the inputs locked for the length of the request, the field cannot become "Room 30" until the outcome is known, so what is on screen is what was sent.

I need an identity for a form, and one already exists. Every opening assigns `mBean = new AddressItemBean()`, so the instance itself marks the opening. A separate counter would work as well, but it would be a second thing to keep in step with `mBean`. Capturing `mBean` in a local before sending and comparing references later needs no extra state. The comparison has to be `==`, not equality of contents, since two openings of the same address are still two forms.

That makes it important that every opening creates a new bean, so I want one place that does it. The two show methods repeat the same steps: new bean, enter type, title, enabled button. I move these into `beginForm`, together with clearing `isUpdateRegion`, which only the edit opening does today. Clearing it for an add form as well is harmless, because the flag decides only whether `update` copies the region from `mInitBean`, and each edit opening clears it anyway.

The other options are weaker. Blocking the close button during a save would also stop the mix-up, but it would trap the user behind a slow request. Cancelling the request on close is worse: the server may already have accepted the address, and the listener would never hear of it. Ignoring stale replies altogether has the same flaw. So the reply is always processed, and only its effect on the panel depends on which form is open.

Since both save methods carry the same reply handling, fixing it twice would invite them to drift apart. I therefore let each method do only what is its own: `saveNew` takes the member id from `LatteCache`, `update` copies ids from `mInitBean`, and both log as they do now, one with `LogUtils.d` and the other with `LogUtils.eTag`. The sending, the locking and the three callbacks move into a single `submit` that takes the url and the finished body. The two endpoints stay as they are, and the body still comes from `getUpdateParam`.

Unlocking belongs at the very start of the success callback, before the reply is parsed. Today a reply that parses to null returns at once and leaves `mBtnSave` disabled until the form is opened again. That would be worse once the whole form is locked. If the form is unlocked first, the null case, the rejected case and even a parse that throws all leave it usable. On an accepted reply the unlocked form is hidden in the same callback, so there is no moment for a second tap, assuming the callbacks arrive on the main thread. They probably do, since they already touch views directly.

The error and failure callbacks follow the same rule. Both unlock through the sender check, and the error callback still shows its message even if the user has moved on to another form, since they should learn that the earlier save did not go through. The message does not say which address it concerns. I leave that alone, because it would mean new wording and the server's text is shown as it is today.

Closing without reopening needs no special treatment. `mBean` still refers to the sent bean, so the reply counts as belonging to the open form, and hiding or unlocking a hidden panel changes nothing the user sees. The next opening goes through `beginForm`, which unlocks the inputs whatever state the last form left them in. The same call keeps a new form from inheriting the lock of an older request that is still running.

The lock covers the name, phone and detail fields, the contact and clear buttons, the region label, the switch and the save button. The close button stays active on purpose. Disabled views do not deliver clicks, so the listeners need no checks of their own. One visible effect is that fields may look dimmed during a save, depending on the styles in the layout, which seems a fair signal that something is in progress.

The contract of `OnUpdateListener` shifts a little. Its comment promises that the panel has already been hidden when `onUpdate` runs, and that is no longer true when another form has been opened in the meantime. I correct the comment. An implementation most likely just reloads a list, but it is worth checking that none relies on the panel being gone. The signatures of the constructor, the show methods and the listener stay as they are.

Tests should control when the reply is delivered. One should save, open a second form, deliver a success, and assert that the panel is visible and the listener was called once. Another should save both forms, deliver a rejection for the first, and assert that the save button is still disabled. A third should deliver a reply that parses to null to the form that sent it and assert that the inputs are enabled again. The ordinary case needs pinning as well: with no reopening, a success hides the panel and then notifies the listener.

@@ -4,7 +4,10 @@
  * the panel with showEmptyContent for a new address or showUpdateContent for an existing one. Both
  * reset the working bean mBean and set mEnterType, which decides whether the save button calls
  * saveNew or update. Both save paths run isCanSubmint, which copies the form text into mBean, then
- * serialize mBean with getUpdateParam and notify the OnUpdateListener after a successful reply.
+ * serialize mBean with getUpdateParam and pass the body to submit, which locks the form, sends the
+ * request and handles the reply. The panel can be closed and reopened while a request runs, so
+ * submit remembers the bean it sent: every accepted save notifies the OnUpdateListener, but a reply
+ * hides or unlocks the panel only while the form that sent it is still the open one.
  * The region picker writes province, city and district straight into mBean and raises
  * isUpdateRegion.
  */
@@ -72,6 +75,11 @@
     public static final int TYPE_UPDATE = 1;
 
     private AddressItemBean mInitBean;//原来的模型数据
+    /**
+     * The working bean of the form now open. Every opening creates a new one in beginForm, so the
+     * instance also identifies the form: a save reply belongs to the open form only while this
+     * field still holds the bean that was sent.
+     */
     private AddressItemBean mBean;//待添接及编辑的模型数据
 
     private boolean isUpdateRegion;//标记这次更新，是否修改了省市区（如果用户修改了省市区，取新的成员变量的省市区ID
@@ -97,7 +105,8 @@
         mBtnSave = (RTextView) mRootView.findViewById(R.id.btn_save);
 
         // Closing only hides the panel and the keyboard. The fields keep their text until the next
-        // showEmptyContent or showUpdateContent call.
+        // showEmptyContent or showUpdateContent call. A save that is still running is not
+        // cancelled; submit handles its reply even if another form has been opened by then.
         mBtnClose.setOnClickListener(view -> {
             mRootView.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(mRootView);
@@ -172,10 +181,8 @@
      */
     public void showEmptyContent() {
         mInitBean = null;
-        mBean = new AddressItemBean();
-        mEnterType = 0;
-
-        mTvTopTitle.setText("添加新地址");
+        beginForm(0, "添加新地址");
+
         mEtName.setText("");
         mEtPhone.setText("");
         mTvSelectAddr.setText("");
@@ -185,8 +192,6 @@
         // setChecked calls the listener only when the state actually changes, so isDefault is also
         // set directly in case the switch was already on.
         mBean.isDefault = 1;
-
-        mBtnSave.setEnabled(true);
     }
 
     /**
@@ -196,10 +201,8 @@
      */
     public void showUpdateContent(AddressItemBean bean) {
         mInitBean = bean;
-        mBean = new AddressItemBean();
-        mEnterType = TYPE_UPDATE;
-
-        mTvTopTitle.setText("编辑地址");
+        beginForm(TYPE_UPDATE, "编辑地址");
+
         mEtName.setText(bean.consignee);
         mEtPhone.setText(bean.phone);
         mTvSelectAddr.setText(bean.provinceName + bean.cityName + bean.regionName);
@@ -209,11 +212,57 @@
         // Copied directly for the same reason as in add mode: an unchanged switch state fires no
         // callback.
         mBean.isDefault = bean.isDefault;
-
-        mBtnSave.setEnabled(true);
+    }
+
+    /**
+     * Starts a new form of the given type. Both show methods go through here, so each opening gets
+     * its own mBean and a reply to an earlier form can be told apart from one to this form.
+     */
+    private void beginForm(int enterType, String title) {
+        mBean = new AddressItemBean();
+        mEnterType = enterType;
         // Cleared so that update falls back to the original region unless the picker is used
         // during this edit.
         isUpdateRegion = false;
+
+        mTvTopTitle.setText(title);
+
+        // The previous form may have been closed while its save was running, which leaves the
+        // inputs locked.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The close button is left out, so the user can
+     * always leave the panel, even while a save is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mBtnSelectPhone.setEnabled(enabled);
+        mTvSelectAddr.setEnabled(enabled);
+        mEtDetailAddr.setEnabled(enabled);
+        mBtnClear.setEnabled(enabled);
+        mStDefault.setEnabled(enabled);
+        mBtnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the form that sent sentBean is still the open one. The instances are compared,
+     * not their contents, because opening the same address twice gives two separate forms.
+     */
+    private boolean isOpenForm(AddressItemBean sentBean) {
+        return mBean == sentBean;
+    }
+
+    /**
+     * Unlocks the form that sent sentBean. If another form has been opened since, nothing happens,
+     * because that form may be locked by a request of its own.
+     */
+    private void unlockForm(AddressItemBean sentBean) {
+        if (isOpenForm(sentBean)) {
+            setFormEnabled(true);
+        }
     }
 
     /**
@@ -309,58 +358,20 @@
 
 
     /**
-     * Adds a new address. The save button stays disabled while the request runs and is re-enabled
-     * on a rejected reply, an error or a failure, so a second tap cannot send it again meanwhile.
+     * Adds a new address for the current member.
      */
     private void saveNew() {
         if (!isCanSubmint())
             return;
 
-        //隐藏输入法
-        KeyboardUtils.hideSoftInput(mEtDetailAddr);
-
-        //禁用保存按钮
-        mBtnSave.setEnabled(false);
-
         //其他参数
         mBean.refMemberId = LatteCache.getUserId();
 
         // In add mode getUpdateParam leaves out id, so the body carries the member id from
         // LatteCache plus the form and region fields.
-        LogUtils.d(getUpdateParam());
-        RestClient.builder()
-                .url("/blade-member/memberreceiveraddress/save")
-                .raw(getUpdateParam())
-                .success((String response) -> {
-                    // 将json转化为实体对象
-                    final BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                    });
-                    // A reply that parses to null ends here with no toast and no change to the
-                    // button.
-                    if (baseBean == null)
-                        return;
-                    // On success the panel is hidden and the listener, if one is set, is told to
-                    // refresh. On a rejected reply the server's msg is shown and saving is allowed
-                    // again.
-                    if (baseBean.isSuccess()) {
-                        //关闭页面
-                        mRootView.setVisibility(View.GONE);
-                        if (mListener != null)
-                            mListener.onUpdate();
-                    } else {
-                        mBtnSave.setEnabled(true);
-                        LatteToast.showError(mFragment.getContext(), baseBean.msg);
-                    }
-                })
-                .error((error, code, msg) -> {
-                    mBtnSave.setEnabled(true);
-                    LatteToast.showError(mFragment.getContext(), msg);
-                })
-                .failure(() -> {
-                    mBtnSave.setEnabled(true);
-                })
-                .build()
-                .post();
+        String param = getUpdateParam();
+        LogUtils.d(param);
+        submit("/blade-member/memberreceiveraddress/save", param);
     }
 
     /**
@@ -371,12 +382,6 @@
 
         if (!isCanSubmint())
             return;
-
-        //隐藏输入法
-        KeyboardUtils.hideSoftInput(mEtDetailAddr);
-
-        //禁用保存按钮
-        mBtnSave.setEnabled(false);
 
         //其他参数
         mBean.id = mInitBean.id;
@@ -395,38 +400,63 @@
 
 
         //编辑状态下
-        LogUtils.eTag("update", getUpdateParam());
-        // Reply handling matches saveNew: hide and notify on success; otherwise show the message
-        // and re-enable saving.
+        String param = getUpdateParam();
+        LogUtils.eTag("update", param);
+        submit("/blade-member/memberreceiveraddress/update", param);
+    }
+
+    /**
+     * Sends the body built from mBean and handles the reply for both save paths. The form stays
+     * locked while the request runs, so a second tap cannot send it again and nothing can be typed
+     * that the request does not contain.
+     */
+    private void submit(String url, String param) {
+        //隐藏输入法
+        KeyboardUtils.hideSoftInput(mEtDetailAddr);
+
+        //请求期间锁定表单
+        setFormEnabled(false);
+
+        // Remembered for the callbacks: by the time they run, mBean may belong to another form.
+        final AddressItemBean sentBean = mBean;
+
         RestClient.builder()
-                .url("/blade-member/memberreceiveraddress/update")
-                .raw(getUpdateParam())
+                .url(url)
+                .raw(param)
                 .success((String response) -> {
+                    // The request is over whatever the reply says, so the form is unlocked before
+                    // parsing. An unusable reply then cannot leave it locked.
+                    unlockForm(sentBean);
+
                     // 将json转化为实体对象
                     final BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                     });
+                    // A reply that parses to null ends here with no toast.
                     if (baseBean == null)
                         return;
+                    // The listener is told about every accepted save, since the stored addresses
+                    // have changed either way. The panel is hidden only if it still shows the form
+                    // that was saved. On a rejected reply the server's msg is shown.
                     if (baseBean.isSuccess()) {
                         //关闭页面
-                        mRootView.setVisibility(View.GONE);
+                        if (isOpenForm(sentBean)) {
+                            mRootView.setVisibility(View.GONE);
+                        }
                         if (mListener != null)
                             mListener.onUpdate();
                     } else {
-                        mBtnSave.setEnabled(true);
                         LatteToast.showError(mFragment.getContext(), baseBean.msg);
                     }
                 })
                 .error((error, code, msg) -> {
-                    mBtnSave.setEnabled(true);
+                    unlockForm(sentBean);
                     LatteToast.showError(mFragment.getContext(), msg);
                 })
                 .failure(() -> {
-                    mBtnSave.setEnabled(true);
+                    unlockForm(sentBean);
                 })
                 .build()
                 .post();
-
     }
 
     /**
@@ -477,7 +507,8 @@
     };
 
     /**
-     * Called after the server accepts a save or an update, once the panel has been hidden.
+     * Called after the server accepts a save or an update. The panel has been hidden by then,
+     * unless it was opened again after that request was sent; in that case it stays visible.
      */
     public interface OnUpdateListener {
         public void onUpdate();
